When a layout puts its own views at either side of the title bar, those views do not take the bar's text colour. The bar recolours only its own texts and buttons, so each screen has to read the colour and apply it to its icons by hand. After the bar is switched to or from its secondary look, those icons keep the old colour and can vanish into the new background. Screens should be able to ask the bar to keep their custom side views in its text colour. Screens that do not ask must look as they do today.

The bar has one shared textColor, and setSecondaryPage is where it gets applied. The method ends by putting that colour on leftImageButton and rightImageButton as a colour filter, and stops there. The header comment claims that a later call repaints every text and icon, which is not true of a custom layout: rightCustomView is held in a field, yet nothing at the end of the method touches it or its counterpart on the left.

Screens work around this today. Several of them call getLeftTextColor or getRightTextColor and pass the result to setColorFilter on their own icon. That copies the colour at one moment. If setSecondaryPage runs again afterwards, the copy is stale and nobody is told.

Take a right custom layout that is a LinearLayout holding an ImageView and a TextView, and suppose the configured text colour is 0xFFFFFFFF. The screen tints the ImageView white by hand. Then setSecondaryPage(true) moves textColor to, say, 0xFF333333 over a white background. Under the present lines rightImageButton gets 0xFF333333, but it is the custom ImageView the user is looking at, and that stays white on white. The TextView keeps whatever colour its layout gave it. With the option on, the same call reaches both children and both end at 0xFF333333. With the option off, the result is the same as now.

A listener that reports colour changes would also solve the staleness, but every screen would still have to find its views and tint them, which is the chore I want to remove. The bar already holds both custom views and the colour, so it can do the work itself. Tinting them always would be simpler still, but it is unsafe: a colour filter on an ImageView turns an avatar or a multicoloured logo into a flat shape, and setTextColor with a plain int replaces a colour list that varies by state. So it has to be something a screen asks for, and a boolean field that starts out false fits that.

The setter, setCustomViewsTinted, has to act at once when it is given true. The bar has already painted itself by the time a screen gets hold of it, so waiting for the next setSecondaryPage would leave a bar that is never switched untinted. Passing false only stops the following: I do not try to restore earlier colours, because the bar never knew them, and the setter's comment says so. The constructor's own paint happens while the field is still false, so inflated layouts come up exactly as they do now.

The walk itself is a small recursive method. A TextView gets the text colour, an ImageView gets the colour filter, and any other ViewGroup is entered child by child. ImageButton is an ImageView and Button is a TextView, so the usual header controls are covered without extra cases. Anything else, such as a plain divider View, is left alone. A side without a custom layout has a null view, and since instanceof is false for null, the walk simply does nothing there; I note that in a comment, as it is easy to miss. Children that a screen adds to its layout later pick the colour up at the next paint or the next call with true.

The two colour getters keep their meaning, so screens that tint by hand carry on unchanged. A screen that turns the option on hands over the colours of all texts and icons in its custom layouts, and any different colour it sets on one of them lasts only until the next paint. The header comment also needs mending, so that it speaks of the bar's own texts and icons and says when custom layouts follow.

A test should inflate a bar with a nested custom layout and check three things: that nothing in it is recoloured by default, that turning the option on colours a nested TextView with getRightTextColor straight away, and that a later setSecondaryPage moves it to the new value. A bar built with null attributes should also accept the option without failing, since both custom views are null there.

@@ -3,7 +3,8 @@
  * right LinearLayouts pinned to the bar's edges, each holding a button and a text, or an inflated
  * custom layout that hides those two. Layout attributes are read once in the constructor, and
  * setSecondaryPage(false) paints the bar last. Any later call to it repaints the background and
- * every text and icon with one shared textColor, which the two colour getters return.
+ * the bar's own texts and icons with one shared textColor, which the two colour getters return.
+ * Texts and icons inside the custom layouts follow it only after setCustomViewsTinted(true).
  */
 package com.pelnelix.ventures.widget;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     private final TextView rightTextView;
     private View rightCustomView;
     private int textColor;
+    // Off by default, so custom layouts keep the colours they were designed with.
+    private boolean customViewsTinted;
 
     public TMTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +157,41 @@
         // arrow.
         leftImageButton.setColorFilter(textColor);
         rightImageButton.setColorFilter(textColor);
+        if (customViewsTinted) {
+            tintCustomViews();
+        }
+    }
+
+    /**
+     * Makes the texts and icons inside the left and right custom views take the bar's text colour,
+     * now and on every later setSecondaryPage. Leave it off for layouts with photos or coloured
+     * icons, which the tint would flatten to one colour. Passing false only stops the following;
+     * the views keep the colour they have at that moment.
+     */
+    public void setCustomViewsTinted(boolean customViewsTinted) {
+        this.customViewsTinted = customViewsTinted;
+        if (customViewsTinted) {
+            tintCustomViews();
+        }
+    }
+
+    private void tintCustomViews() {
+        // A side without a custom layout passes null, which matches no type in tint.
+        tint(leftCustomView);
+        tint(rightCustomView);
+    }
+
+    private void tint(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(textColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tint(group.getChildAt(i));
+            }
+        }
     }
 
     public ImageButton getLeftImageButton() {
